The cash collection adapter works, but it is harder to read than it needs to be. It extends the untyped RecyclerView adapter, so binding relies on a cast that a comment has to justify. The deal type is spelled out with its full four-level nesting three times. The logic that fills a row lives in the adapter, away from the holder that owns the views.

Please tidy this up. The adapter should be typed to its own holder, the deal type should read simply, and each row should fill itself. Rows must look exactly as they do today, and the fragment must still build the adapter as it does now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then casts it to `CashCollectionViewHolder`, with a comment explaining why the cast is safe. That comment is an argument the compiler could make for us. RecyclerView's adapter is generic over its holder type, and with the type argument supplied, both methods can name `CashCollectionViewHolder` directly. The cast then disappears.

The deal type has the same kind of noise. `UserDealResponse.WalletReportData.WalletReport.CashCollectionDeal` is written out in full for the field, the constructor parameter and the local in `onBindViewHolder`. Nothing else in the class uses `UserDealResponse`. Importing the nested `CashCollectionDeal` directly lets each of those places just say `CashCollectionDeal`. The `UserDealResponse` import then has no remaining use and can go.

The third awkwardness is where the binding lives. The holder already caches its four TextViews so they are looked up once. Yet the code that writes into them sits in the adapter and reaches through `cashCollectionViewHolder.` four times. I want to give the holder a `bind(CashCollectionDeal)` method containing those same four statements. `onBindViewHolder` then shrinks to handing `items.get(position)` to the holder. The `@SuppressLint("SetTextI18n")` annotation moves onto `bind`, because that is where the `setText` calls now are. The commission comment travels with its line unchanged. The commission still goes through `AppUtils.appendAndSetText` with a fresh `AppUtils.newStringBuilder("")`. I am not swapping that for a direct `setText`, because whatever the helper does with the builder is probably deliberate and this change is only about structure.

I also considered making the holder a static nested class, since it no longer needs the adapter instance. I am leaving it as an inner class. Some other code might create it through an adapter instance, and making it static would break that syntax for no gain here. Keeping `bind` as a plain instance method of the holder is enough.

I am also not touching how `items` is stored. The field comment says the list is kept by reference so the caller and the adapter see the same items. That stays true: the field keeps the same element type and is still assigned directly in the constructor. The fragment holds a `public CashCollectionAdapter adapter` and calls `new CashCollectionAdapter(context, deals)`. Its `deals` list has the nested deal type as elements, which is exactly the type the imported short name refers to. So that call compiles unchanged. The constructor signature and the public fields `context` and `items` keep their names.

Adding the type argument changes the adapter's override signatures. `onBindViewHolder(CashCollectionViewHolder, int)` is what the framework now calls, through the generic bridge. Ordinary use from a RecyclerView needs nothing else. I will also mark the `onCreateViewHolder` return and its `parent` parameter with `@NonNull`, which the file already imports and uses on the holder constructor. This matches the annotations of the typed base methods.

The class header comment currently says that `onBindViewHolder` copies the four values into the views. After the move, the holder does that copying, so the comment needs one sentence adjusted to say the adapter hands the deal to the holder. The cast comment goes away along with the cast.

Behaviour should be identical. Take a list with one deal whose `billerType` is "Electricity", `billerName` is "City Power", `value` is "1500" and `commission` is "12". Today, binding position 0 casts the holder and sets "Electricity", "City Power" and "1500" on the first three views. The commission goes through `appendAndSetText` into `commissionText`. Under the new lines, position 0 passes that same deal to `bind`, which makes the same three `setText` calls and the same helper call on the same cached views. `getItemCount` still returns `items.size()`, so an empty list still gives zero rows. A list where a caller later adds a second deal still gives two once the adapter is notified, because the list is shared by reference.

A test worth keeping is a Robolectric-style check. It should create the adapter with a known deal, create a holder through `onCreateViewHolder`, and bind position 0. Then it should assert the text of the biller type, biller name, value and commission views. It should also assert that `getItemCount` tracks the shared list's size. That pins down that the restructuring left every row field and the row count exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows cash collection deals as RecyclerView rows. onCreateViewHolder inflates one row layout per
- * holder, and the holder caches its four TextViews once. onBindViewHolder then copies the biller
- * type, biller name, value and commission of the deal at a position into those views. The row
- * count comes straight from the list's size.
+ * holder, and the holder caches its four TextViews once. onBindViewHolder then hands the deal at a
+ * position to the holder, which copies its biller type, biller name, value and commission into
+ * those views. The row count comes straight from the list's size.
  */
 package app.adapter;
 
@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.model.UserDealResponse;
+import app.model.UserDealResponse.WalletReportData.WalletReport.CashCollectionDeal;
 
 import common.util.AppUtils;
 
@@ -24,37 +24,29 @@
 
 import java.util.ArrayList;
 
-public class CashCollectionAdapter extends RecyclerView.Adapter {
+public class CashCollectionAdapter extends RecyclerView.Adapter<CashCollectionAdapter.CashCollectionViewHolder> {
 
     public Context context;
     /**
      * Kept by reference, not copied, so the caller's list and this adapter see the same items;
      * getItemCount and onBindViewHolder read it on each call.
      */
-    public ArrayList<UserDealResponse.WalletReportData.WalletReport.CashCollectionDeal> items;
+    public ArrayList<CashCollectionDeal> items;
 
-    public CashCollectionAdapter(Context context, ArrayList<UserDealResponse.WalletReportData.WalletReport.CashCollectionDeal> items) {
+    public CashCollectionAdapter(Context context, ArrayList<CashCollectionDeal> items) {
         this.context = context;
         this.items = items;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CashCollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CashCollectionViewHolder(LayoutInflater.from(context).inflate(R.layout.cash_collection_dealsheet_row_layout, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this holder type.
-        CashCollectionViewHolder cashCollectionViewHolder = (CashCollectionViewHolder) holder;
-        UserDealResponse.WalletReportData.WalletReport.CashCollectionDeal cashCollectionDeal = items.get(position);
-        cashCollectionViewHolder.billerTypeText.setText(cashCollectionDeal.billerType);
-        cashCollectionViewHolder.billerNameText.setText(cashCollectionDeal.billerName);
-        cashCollectionViewHolder.valueText.setText(cashCollectionDeal.value);
-        // The commission goes through AppUtils with a fresh empty builder rather than a direct
-        // setText.
-        AppUtils.appendAndSetText(AppUtils.newStringBuilder(""), cashCollectionDeal.commission, cashCollectionViewHolder.commissionText);
+    public void onBindViewHolder(@NonNull final CashCollectionViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -74,5 +66,15 @@
             valueText = itemView.findViewById(R.id.txtValueIn);
             commissionText = itemView.findViewById(R.id.txtCommision);
         }
+
+        @SuppressLint("SetTextI18n")
+        public void bind(CashCollectionDeal cashCollectionDeal) {
+            billerTypeText.setText(cashCollectionDeal.billerType);
+            billerNameText.setText(cashCollectionDeal.billerName);
+            valueText.setText(cashCollectionDeal.value);
+            // The commission goes through AppUtils with a fresh empty builder rather than a direct
+            // setText.
+            AppUtils.appendAndSetText(AppUtils.newStringBuilder(""), cashCollectionDeal.commission, commissionText);
+        }
     }
 }
